When a category is opened without a saved "category_page" value, the screen always starts on page 1. Nothing here records how far the user got. Someone who leaves a drawing halfway through has to step forward again with the next button, one page at a time.

Each category should remember the last page viewed and open there the next time. A page number that no longer exists should be ignored. Once the last page has been reached, the category should start from the beginning again. An explicitly saved "category_page" should still take precedence.

Today the start page comes from one place only, the "category_page" preference. When it is above zero, onCreate posts a runnable that applies it after 100 ms. Otherwise the else branch sets "category_page" to 0, stores the title under "category_NAME" and calls updatePageNumber(0). Nothing in this screen writes a page number as the user moves. The pageChangeListener only calls updatePageNumber. So opening the screen with "category_page" at 0 always lands on page 1, however far the user had got before.

The obvious idea is to write the selected position back into "category_page" from onPageSelected. That is the wrong tool. "category_page" is one global value, and the branch above it applies it to whatever category opens next. The screen is started from both the main screen and the category list, and those launch paths probably rely on that value meaning "open on this page now". If I fed it the last position of one category, a different category would open on a page that belongs to someone else's drawing. The value might even be past its end.

I could compare the stored "category_NAME" against the title to detect that case. But that means reading a string preference, which this screen never reads today. It would also still allow only one remembered category at a time.

Instead I keep a separate int preference per category. Its key is a fixed prefix, "category_last_page_", joined with categoryInfo.key, the same key already handed to MyAdapter. It only needs getIntPreference and setIntPreference, which the screen already calls in exactly this form. The prefix becomes a constant beside the other fields, and the key is built in one small method so the read and the write cannot drift apart. The new key leaves "category_page" and "category_NAME" untouched, so nothing that already reads them changes. If categoryInfo.key can be null, such categories would probably share one record. That is harmless, just less precise.

Writing happens in onPageSelected, right after updatePageNumber. That hook covers both ways the page changes. Both navigation buttons go through setCurrentItem, which fires onPageSelected, and so do the delayed restores. Swiping is switched off with setPagingEnabled(false), so there is no other path. One rule shapes the stored value. When the selected position is the last one (position + 1 equals the size of categoryInfo.pages.items), I store 0 rather than the position. A finished drawing then opens from its first page. A single-page category always stores 0, which matches updateNavButtons treating it as both first and last.

Reading happens only in the else branch, so an explicit "category_page" above zero still wins exactly as before. In that branch I leave the reset to 0, the "category_NAME" write and the immediate updatePageNumber(0) where they are. Then I read the per-category value. If it is above 0 and below the page count, I post the same kind of 100 ms runnable the existing branch uses. It calls setCurrentItem and updatePageNumber with that value. Using the same delay keeps both restore paths behaving alike on the NestingViewPager. The immediate label of page 1 is correct for the 100 ms during which the pager really is on page 0. A stored value at or beyond the page count is ignored, for instance after a category lost pages. This matters because updatePageNumber would otherwise print a label like "8/5" next to a pager that clamps to its last page.

Take a category with 5 pages and "category_page" at 0. Suppose the user stepped to position 2 last time, so the label read "3/5". Today, reopening runs the else branch, calls updatePageNumber(0) and shows "1/5" on the first page. With the change, onPageSelected stored 2 under that category's key. Reopening reads 2, which is above 0 and below 5, so after 100 ms the pager moves to position 2 and the label reads "3/5" again. That setCurrentItem fires onPageSelected, which stores 2 once more, so nothing drifts.

Now suppose the user reached position 4 of those 5 pages. Position + 1 equals 5, so 0 is stored. The next opening fails the "above 0" test and stays on "1/5", as it does today. If 7 is stored and the category now has 5 pages, 7 is not below 5, so the value is ignored and the category opens on "1/5".

The file header describes the start-page rules, so I extend it to mention the per-category record and the reset after the last page. I also rewrite the comment in the else branch, which currently says only that the label shows page 1 at once. Callers need no change. They still pass "categoryInfoClass" and "main_category_name" as before, and the precedence of "category_page" is unchanged.

A test should pin down several things. Selecting a middle page stores that position under the category's own key. Selecting the last page stores 0. A second category's record is independent of the first. A stored value equal to or above the page count is ignored. A "category_page" above zero still decides the start page, even when a per-category record exists.

@@ -3,8 +3,10 @@
  * stepped by previous and next buttons. Each page selection goes through pageChangeListener to
  * updatePageNumber, which sets the button alphas and the "n/total" label. The start page comes
  * from the "category_page" preference: when it is above zero, it is applied after a 100 ms delay.
- * Otherwise the preference is reset to 0 and the title is stored under "category_NAME". Ads load
- * when online, and back navigation waits for an ad dismissal before leaving.
+ * Otherwise the preference is reset to 0, the title is stored under "category_NAME", and the page
+ * last selected in this category, kept in a preference keyed by the category key, is applied after
+ * the same delay. Reaching the last page clears that record, so a finished category starts over.
+ * Ads load when online, and back navigation waits for an ad dismissal before leaving.
  */
 package com.pelvavex.howtodraw;
 
@@ -40,6 +42,8 @@
     private  ImageLoader imageOptions;
     private String tag = DashboardActivity.class.getSimpleName();
     private String categoryName;
+    // Prefix of the per-category preference holding the last page selected in that category.
+    private static final String LAST_PAGE_PREFIX = "category_last_page_";
 
     /**
      * Both buttons call rotateAd and processAd before the bounds check, so the ad logic runs even
@@ -105,6 +109,27 @@
         }
     }
 
+    /**
+     * Each category keeps its own record, so opening one category never lands on a page that was
+     * reached in another.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_PREFIX + categoryInfo.key;
+    }
+
+    /**
+     * Stores the selected position for this category; the last page stores 0 instead, so a
+     * finished category opens again on its first page.
+     */
+    private void saveLastPage(int position) {
+        int pageToKeep = position;
+        if ((position + 1) >= categoryInfo.pages.items.size())
+        {
+            pageToKeep = 0;
+        }
+        AppUtils.setIntPreference(getActivity(), getLastPageKey(), pageToKeep);
+    }
+
     @Override
     public void onBackPressed() {
         processAd();
@@ -134,6 +159,7 @@
         public void onPageSelected(int position)
         {
             updatePageNumber(position);
+            saveLastPage(position);
         }
     };
 
@@ -201,10 +227,21 @@
             }, 100);
         }else {
             // With no saved page, the preference is reset to 0, the title is recorded, and the
-            // label shows page 1 at once.
+            // label shows page 1 at once. If this category has a remembered page that still
+            // exists, it is applied after the same 100 ms delay as the saved page above.
             AppUtils.setIntPreference(getActivity(),"category_page",0);
             AppUtils.setStringPreference(getActivity(),"category_NAME",categoryInfo.title);
             updatePageNumber(0);
+            final int lastPage = AppUtils.getIntPreference(getActivity(), getLastPageKey(),0);
+            if (lastPage>0 && lastPage<categoryInfo.pages.items.size()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(lastPage);
+                        updatePageNumber(lastPage);
+                    }
+                }, 100);
+            }
         }
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
